A screen that hosts this scroll view has no way to learn when an over-scroll drag takes over the touch events or when it lets them go. All it can do is fetch the decor and keep asking whether a drag is running. Let a screen register to be told once when the over-scroll drag takes over and once when it ends, so it can pause or resume its own work in step. Switching over-scroll off in the middle of a drag must count as an end too. Scrolling and touch results stay as they are.

In onTouchEvent, when over-scroll is enabled and the decor answers true to isCurrentDraging, the view stops passing ordinary events to ScrollView and returns true for each of them. That is a real change of hands, yet it leaves no trace. The only thing offered outside is getIOverScrollDecor, and a screen that wants to react has to poll the decor at moments it picks itself. It never learns the moment of the switch, only the state at the time it asks.

The view is the right place to report from, because it already makes the decision on every event it receives. Registering something on the decor would be the other candidate, but the decor's drag state is not quite what a screen cares about: with myOverScrollEnabled off, the decor may still be dragging while the view no longer consumes anything. Reporting from the branch that consumes events describes exactly what happens to the touches. A single callback with a dragging boolean is enough; two separate methods would only make every user implement both.

The branch runs for every event of a drag, so calling the listener directly there would repeat the same message on each move. I therefore keep one boolean, myOverScrollDragReported, and a small helper that returns at once when the state has not changed. The helper stores the new state before it calls out. If the listener reacts to a start by switching over-scroll off, the nested call sees the start as already reported and sends the end correctly.

A drag can end in three ways, and all of them need to reach the helper. An UP or CANCEL can arrive while the decor still reports a drag. The decor can stop reporting one before the gesture is over, or by the time the UP gets here, in which case the event falls past the branch; a report of false just after the branch covers that. Finally, setOverScrollEnable(false) can come mid-drag, possibly with no further event for some time, so the setter itself reports the end.

Take a gesture in which the decor reports a drag for a MOVE, another MOVE and then the UP. Today all three return true, ScrollView gets only a CANCEL for the last, and nobody outside is informed. With the new lines the returns and the CANCEL are the same, while the listener gets true on the first MOVE, nothing on the second, and false on the UP once ScrollView has had its CANCEL. If the drag state has already cleared when the UP arrives, the listener gets false just before that UP goes to ScrollView in the usual way.

The test for the last event has to be taken before ev.setAction turns an UP into a CANCEL, or at least must not depend on what the action is afterwards, so I hold it in a local variable. This also handles a drag first seen on its UP: the report is false, the state is already false, and the listener hears nothing rather than a pointless start and end in a row. The call sits outside the try that swallows exceptions, so a faulty listener is not hidden by a guard meant for the superclass.

The setter needs one more bit of care. Its comment promises that it returns the value just passed in, and today returning the field does that. Once the setter can call a listener, that listener could switch over-scroll back on before the return, so I return the parameter instead. A call with false during a drag still returns false, now after the listener has been told. The comment saying that switching off only stops the interception is no longer complete and has to mention the reported end.

A listener registered during a drag hears only its end, which I state in the setter's comment. The generated binding that casts to BaseScrollView needs no change. Tests should pin the sequence true, false for a multi-move drag, the end on a fall-through event, the end from the setter, and silence when no drag happens. It still has to be checked on a device that the decor lets events reach onTouchEvent while dragging, since the reports depend on it.

@@ -41,22 +41,55 @@
      */
     private final IOverScrollDecor myIOverScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
     private boolean myOverScrollEnabled = true;
+    private OnOverScrollDragListener myOnOverScrollDragListener;
+    private boolean myOverScrollDragReported = false;
+
+    /**
+     * Told when an over-scroll drag starts to consume the touch events and when it stops.
+     */
+    public interface OnOverScrollDragListener {
+        void onOverScrollDragChanged(BaseScrollView view, boolean dragging);
+    }
 
     public IOverScrollDecor getIOverScrollDecor() {
         return myIOverScrollDecor;
     }
 
     /**
-     * This always returns the value just passed in. Turning the flag off only stops the touch
-     * interception below; the decor stays attached.
+     * This always returns the value just passed in. Turning the flag off stops the touch
+     * interception below and reports a running drag as ended; the decor stays attached.
      */
     public boolean setOverScrollEnable(boolean enable) {
         myOverScrollEnabled = enable;
-        return myOverScrollEnabled;
+        if (!enable) {
+            reportOverScrollDrag(false);
+        }
+        return enable;
     }
 
     public boolean getOverScrollEnable() {
         return myOverScrollEnabled;
+    }
+
+    /**
+     * There is one listener at a time, and null removes it. A listener set during a drag hears
+     * only the end of that drag.
+     */
+    public void setOnOverScrollDragListener(OnOverScrollDragListener listener) {
+        myOnOverScrollDragListener = listener;
+    }
+
+    /**
+     * The state is stored before the call, so the listener may safely call setOverScrollEnable.
+     */
+    private void reportOverScrollDrag(boolean dragging) {
+        if (myOverScrollDragReported == dragging) {
+            return;
+        }
+        myOverScrollDragReported = dragging;
+        if (myOnOverScrollDragListener != null) {
+            myOnOverScrollDragListener.onOverScrollDragChanged(this, dragging);
+        }
     }
 
     @Override
@@ -64,15 +97,19 @@
         // The same drag check as BaseRecyclerView is used. While dragging, every event returns
         // true, and only UP or CANCEL reaches ScrollView, as a CANCEL.
         if (myOverScrollEnabled && myIOverScrollDecor != null && myIOverScrollDecor.isCurrentDraging()) {
-            if (ev != null && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)) {
+            boolean lastEvent = ev != null && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP);
+            if (lastEvent) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 try {
                     super.onTouchEvent(ev);
                 } catch (Exception ignored) {
                 }
             }
+            reportOverScrollDrag(!lastEvent);
             return true;
         }
+        // The drag may have ended without an UP or CANCEL passing through the branch above.
+        reportOverScrollDrag(false);
         // When the superclass throws, the event is reported as not handled.
         boolean onTouchEvent = false;
         try {
